Restoring OFinanceRequestDetails from a Parcel relies on eighteen unlabelled reads, matched to properties purely by position. Nobody can tell from the constructor which value lands in which property. If two properties of the same type change places in the class declaration, amounts are swapped silently. The Boolean byte convention is also spelled out separately at every read and write. Make the restoring side say which property each value belongs to, independent of declaration order, and define the Boolean convention once. The Parcel layout and everything callers can use today must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with eighteen bare arguments: `parcel.readInt()`, four times `parcel.readDouble()`, another `parcel.readInt()`, and so on. None of them says what it reads. To check that the third Double goes to the right property, I have to count arguments, count declared properties, and then count writes. The comment above the constructor already admits the danger, because it warns that swapping two reads of the same type would mix up fields without an error.

The underlying cause is that two different orders are tied together. One is the order in which values sit in the Parcel, which `writeToParcel` determines. The other is the order in which the class declares its properties, which decides where a positional argument lands. The first has to match between reader and writer, since a Parcel stores no field names. The second has no reason to matter for parcelling, yet today it does.

An example shows the effect. Suppose `loanAmount` is 50000.0 and `monthlySalary` is 1200.0. `writeToParcel` writes 50000.0 first and 1200.0 next, and today the two matching reads land correctly. Now suppose someone reorders the declaration so that `monthlySalary` comes before `loanAmount`, and touches nothing else. The writes name their properties, so the Parcel still holds 50000.0 and then 1200.0. The positional reads, however, give 50000.0 to `monthlySalary` and 1200.0 to `loanAmount`. Everything compiles and nothing throws.

With named arguments, the same reordering is harmless. `loanAmount = parcel.readDouble()` still runs first and receives 50000.0, and `monthlySalary = parcel.readDouble()` receives 1200.0. This works because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of the argument lines is therefore the sequence of the reads, and I keep that sequence exactly as it is now, so the same calls consume the same data.

Named arguments do not remove every risk, and the comment has to be honest about that. If someone swaps the `loanAmount` and `monthlySalary` lines in the constructor alone, the values are still mixed up silently. What changes is that the mistake becomes visible, because each read line carries the same name as its write line and the two lists can be compared directly. I reword the comment to say this, and I add a short one on `writeToParcel` stating that its order is the layout the constructor follows.

The Booleans have a smaller version of the same problem. `isLoan` and `isSelfEmployee` are each written with `if (...) 1 else 0` and read with `!= 0.toByte()`, so one convention is spelled out four times across two functions. I move it into a pair of private extension functions on `Parcel` inside the companion object, one for reading and one for writing, placed next to each other. The companion is usable from the delegating call because it does not need an instance of the class being constructed.

The bytes stay the same. A true `isLoan` is written as 1 before and after, and a false one as 0. On reading, 1 gives true, 0 gives false, and any other nonzero byte such as 2 still gives true. I do not call the helpers `readBoolean` and `writeBoolean`, because newer Android versions have `Parcel` members with those names. A member wins over an extension in Kotlin, so the platform methods could be picked instead, and those are neither available on older API levels nor guaranteed to use a single byte.

I considered letting the Parcelize compiler plugin generate all of this. It would remove the duplication entirely, but it needs the plugin to be enabled in the build, which would have to be checked, and it would replace the handwritten layout and the explicit `CREATOR`. Reading into eighteen local variables first is not an option in a delegating constructor call without another factory function, and it would be longer without being clearer. Named arguments solve the problem with plain Kotlin.

For callers nothing changes. `OFinanceRequestDetailsResponse` holds a nullable `OFinanceRequestDetails` and restores it with `readParcelable` and this class's class loader, and that path keeps working because `CREATOR`, the Parcel constructor and the layout all keep their form. The helpers are private, so they add nothing to the public surface. A missing `deviceName` still comes back as null, since `writeString` and `readString` are used as before.

The names do create one new dependency: renaming a property now requires renaming its argument here too. I see that as a benefit, because a forgotten rename fails at compile time. The order of the declaration still matters to any code that constructs the class positionally or destructures it, so the new comments only claim independence for the Parcel, not in general.

A test should write an instance to a Parcel, reset the position with `setDataPosition(0)`, restore it through `CREATOR` and compare the two objects. Every number must be distinct, because two equal Doubles would hide a swap, and the two Booleans should differ and be tried both ways round. One case should use a null `deviceName`. A second test could read the raw values from the Parcel in sequence, which pins down the layout itself, since a round trip would also pass if both sides were changed together. These tests need a real or simulated Android runtime, because `Parcel` is only a stub in plain local unit tests.

@@ -2,7 +2,9 @@
  * Carries the inputs and computed figures of a finance or loan request, and flattens them into an
  * Android Parcel so the object can be passed between components. The Parcel constructor and
  * writeToParcel must handle all eighteen properties in the same order and with the same types,
- * because a Parcel stores no field names.
+ * because a Parcel stores no field names. writeToParcel sets that order. The constructor names the
+ * property that each read fills, so the order in which the class declares its properties has no
+ * effect on the Parcel.
  */
 package com.prirevel.consumerapp.domain.model
 
@@ -30,30 +32,36 @@
     val userTypeID: Int
 ):Parcelable{
     /**
-     * Reads values back in exactly the order writeToParcel wrote them; swapping two reads of the
-     * same type, such as two Doubles, would silently mix up fields without an error.
+     * Reads values back in exactly the order writeToParcel wrote them. Kotlin evaluates named
+     * arguments in the order they are written here, so the order of these lines is the order of
+     * the reads. Keep them in step with writeToParcel: swapping two lines of the same type, such
+     * as two Doubles, would still mix up fields without an error.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        adID = parcel.readInt(),
+        dDownPayment = parcel.readDouble(),
+        dFinalValue = parcel.readDouble(),
+        dFinanceCost = parcel.readDouble(),
+        dMonthlyPayment = parcel.readDouble(),
+        deviceID = parcel.readInt(),
+        deviceName = parcel.readString(),
+        isLoan = parcel.readBooleanByte(),
+        isSelfEmployee = parcel.readBooleanByte(),
+        languageID = parcel.readInt(),
+        loanAmount = parcel.readDouble(),
+        monthlySalary = parcel.readDouble(),
+        numberOfYears = parcel.readInt(),
+        platform = parcel.readInt(),
+        step = parcel.readInt(),
+        type = parcel.readInt(),
+        userID = parcel.readInt(),
+        userTypeID = parcel.readInt()
     )
 
+    /**
+     * Sets the Parcel layout. The Parcel constructor lists the same properties in the same order,
+     * so any change to the order or the types here has to be made there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(adID)
         parcel.writeDouble(dDownPayment)
@@ -64,10 +72,8 @@
         // writeString accepts null, so a missing deviceName reads back as null rather than an
         // empty string.
         parcel.writeString(deviceName)
-        // Each Boolean is sent as one byte, 1 for true and 0 for false; the constructor treats any
-        // nonzero byte as true.
-        parcel.writeByte(if (isLoan) 1 else 0)
-        parcel.writeByte(if (isSelfEmployee) 1 else 0)
+        parcel.writeBooleanByte(isLoan)
+        parcel.writeBooleanByte(isSelfEmployee)
         parcel.writeInt(languageID)
         parcel.writeDouble(loanAmount)
         parcel.writeDouble(monthlySalary)
@@ -95,5 +101,15 @@
         override fun newArray(size: Int): Array<OFinanceRequestDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Each Boolean is sent as one byte, 1 for true and 0 for false; any nonzero byte is read
+        // back as true.
+        private fun Parcel.writeBooleanByte(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanByte(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
